JavaScript prompts and beforeunload questions are not handled in the app. Alerts and confirms already use the app's own dialog. When a page calls prompt() or asks before leaving, the client gives the dialog back to WebView's default handling, so these look and behave unlike every other dialog in the app.

Prompts should open an in-app dialog with a text field that starts with the page's suggested value. Every prompt must be answered exactly once, including when it is dismissed or replaced by a newer one. Leave-page questions should go through the same confirm dialog that confirms already use.

Today the chrome client overrides onJsAlert and onJsConfirm. Both pass the message and the JsResult to MainActivity.showConfirm and return true, which tells WebView the dialog is handled. The boolean argument separates a plain alert (false) from a yes/no confirm (true). The header comment describes only these two. There is no onJsPrompt and no onJsBeforeUnload, so both fall through to WebChromeClient, whose versions return false. WebView then handles those dialogs itself, outside the app's own dialog path. Two of the four JavaScript dialog types follow the app's conventions and the other two do not.

Beforeunload is the simple case. Its callback has the same shape as onJsConfirm: a message and a plain JsResult, and the answer is yes or no, where confirming lets the page leave and cancelling keeps it. That is exactly what showConfirm with the confirm flag set to true already does, so I route onJsBeforeUnload there and return true. Nothing else needs to change for it.

Prompt cannot reuse showConfirm. The answer has to carry text, and showConfirm only receives a JsResult. JsPromptResult extends JsResult, so I could pass it through, but showConfirm would then call the plain confirm() without text and the page would never get what the user typed. Changing showConfirm's signature in MainActivity is outside this class and might break its other callers. So I build the prompt dialog here, using only platform classes: android.app.AlertDialog with an EditText inside a padded FrameLayout. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies localized labels and I add no new strings.

The main risk with a hand-built prompt is answering the JsPromptResult zero times or twice. A page's prompt() call blocks until it gets an answer, so a dialog that closes without one leaves the page stuck. A dialog can close by the positive button, the negative button, the back key, or a programmatic dismiss. The dismiss listener runs after a button's click listener. If each path called the result directly, a tap on OK would confirm and then the dismiss would cancel as well. To avoid this I add a small nested PromptAnswer that wraps the JsPromptResult with a done flag. confirm(text) and cancel() each do nothing once one of them has run. The button listeners call it, the IME Done action calls it, and the dismiss listener always calls cancel(). That last call has no effect after a button press and is the only answer when the user presses back. Every exit therefore gives exactly one answer.

Only one prompt should be open at a time. The class already has this pattern for microphone requests: a newer pendingPermission request denies the older one "so that its page is not left waiting". I mirror it with two private fields on the client, promptDialog and promptAnswer. When a new prompt arrives while an older one is open, the older answer is cancelled first, then its dialog is dismissed, then both fields are cleared. The older page's prompt() returns null. The dismiss listener of the old dialog may run later, from the handler queue, when promptDialog already points at the new dialog. So the listener clears the fields only if promptDialog is still its own dialog. Without that check a stale dismiss would wipe the slot for the newer prompt.

Two failure paths need an immediate answer. If the activity is finishing or destroyed, no window can hold the dialog, so onJsPrompt calls result.cancel() straight away and returns true. If show() throws, for example because the window token is no longer valid, the catch block clears the fields and cancels the answer. Window errors are runtime exceptions, so catching RuntimeException matches what the camera block in onShowFileChooser already does. In both cases the page gets null and keeps running.

For the field: it is single-line text with the IME action set to Done. Pressing Done confirms with the current text and dismisses the dialog, as OK would. When defaultValue is non-null it is put in the field with the cursor at its end, so the suggestion can be kept or extended. A null defaultValue leaves the field empty. The soft keyboard is requested as visible through the dialog window's soft input mode, and the field takes focus, so the user can type at once. I set setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not discard typed text. Back still cancels, and the dismiss listener turns that into a cancel answer.

A first example: a page calls prompt("Your name?", "guest"). Today onJsPrompt is the base version, which returns false, and WebView shows the question itself. With the change, the app shows a dialog with the message "Your name?" and a field holding "guest" with the cursor after the final t. Tapping OK calls confirm("guest") once and prompt() returns "guest". The dismiss that follows calls cancel(), which does nothing because the answer is already given. Pressing back instead calls only cancel(), and prompt() returns null.

A second example: the page shows prompt("A?") and, while it is open, another frame calls prompt("B?", null). The first answer is cancelled, so prompt("A?") returns null, and that dialog is dismissed. Then the dialog for "B?" opens with "null" in the field, because the page's null default reaches onJsPrompt as the string "null", and it becomes promptDialog. When the old dialog's dismiss listener runs, promptDialog is not its own dialog, so it leaves the new one in place.

For beforeunload, a page with a beforeunload handler that the user tries to leave now gets showConfirm with the flag set to true. Confirming completes the JsResult so navigation goes on, and cancelling keeps the page. Which of those showConfirm maps to its two buttons is already settled by how confirms work today, so beforeunload follows the same rule.

Other parts of the class stay as they are. onJsAlert and onJsConfirm keep their calls, and the permission handling, file chooser and console logging are untouched. The header comment needs updating because it says only alerts and confirms go to showConfirm. It should now mention beforeunload, the in-class prompt dialog, and the one-open-prompt, one-answer rule.

Imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo, android.webkit.JsPromptResult, and android.widget.EditText, FrameLayout and TextView (TextView for TextView.OnEditorActionListener). I use anonymous listener classes rather than lambdas because the class has no lambdas so far. The variables they capture are declared final, which works on any language level the project may use.

A test should check these cases. OK with "guest" gives exactly one confirm("guest") and no cancel. Back gives exactly one cancel. Done on the keyboard behaves like OK. A second prompt while one is open cancels the first once and leaves the second as the open prompt even after the first dialog's dismiss listener runs. A prompt while the activity is finishing is cancelled without a dialog. A beforeunload reaches showConfirm with the confirm flag true and the original message and result.

@@ -1,6 +1,8 @@
 /*
- * Connects WebView chrome events to the activity. JavaScript alerts and confirms go to
- * MainActivity.showConfirm. Microphone requests are handled by onPermissionRequest, file inputs
+ * Connects WebView chrome events to the activity. JavaScript alerts, confirms and beforeunload
+ * questions go to MainActivity.showConfirm, and prompts open a dialog with a text field that is
+ * built here; only one prompt is open at a time and every prompt is answered exactly once.
+ * Microphone requests are handled by onPermissionRequest, file inputs
  * open a system picker that can also offer the camera, and console errors are written to DiagLog.
  * Two pieces of state on the activity carry work across calls: pendingPermission holds a request
  * that is waiting on the runtime permission dialog (request code 61), and fileChooserState holds
@@ -10,19 +12,29 @@
 package app.backup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +48,11 @@
 
 public final class ChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // The prompt dialog that is open now, with its answer. A new prompt answers an older one as
+    // cancelled before it shows, so no page waits on a dialog that has gone.
+    private AlertDialog promptDialog;
+    private PromptAnswer promptAnswer;
 
     public ChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -52,6 +69,44 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         MainActivity.showConfirm(activity, message, true, result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Asked like a confirm: confirming lets the page leave, cancelling keeps it open.
+        MainActivity.showConfirm(activity, message, true, result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                    JsPromptResult result) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No window can hold the dialog any more, so the page gets null at once instead of
+            // waiting.
+            result.cancel();
+            return true;
+        }
+        // Only one prompt is open at a time. An older one is answered as cancelled before it is
+        // closed, so its page is not left waiting.
+        if (promptAnswer != null) promptAnswer.cancel();
+        if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
+        promptDialog = null;
+        promptAnswer = null;
+
+        PromptAnswer answer = new PromptAnswer(result);
+        try {
+            AlertDialog dialog = buildPrompt(message, defaultValue, answer);
+            promptDialog = dialog;
+            promptAnswer = answer;
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A window that cannot be added must not leave the page waiting either.
+            promptDialog = null;
+            promptAnswer = null;
+            answer.cancel();
+        }
         return true;
     }
 
@@ -191,4 +246,91 @@
         // its own logging.
         return true;
     }
+
+    private AlertDialog buildPrompt(String message, String defaultValue, final PromptAnswer answer) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            // The cursor goes to the end so the suggested text can be kept or extended.
+            input.setSelection(defaultValue.length());
+        }
+        FrameLayout box = new FrameLayout(activity);
+        int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(box)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answer.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answer.cancel();
+                    }
+                })
+                .create();
+        // A stray touch outside the field should not throw away what was typed. Back still
+        // cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back and any other close without a button count as cancel. After a button the
+                // answer is already given and this does nothing.
+                answer.cancel();
+                // A newer prompt may already hold the slot; it stays in place.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                    promptAnswer = null;
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                answer.confirm(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        return dialog;
+    }
+
+    // Answers a JsPromptResult exactly once. Buttons, the keyboard action and the dismissal can all
+    // arrive for one dialog, and a second answer must not reach WebView.
+    private static final class PromptAnswer {
+        private final JsPromptResult result;
+        private boolean done;
+
+        PromptAnswer(JsPromptResult result) {
+            this.result = result;
+        }
+
+        void confirm(String text) {
+            if (done) return;
+            done = true;
+            result.confirm(text);
+        }
+
+        void cancel() {
+            if (done) return;
+            done = true;
+            result.cancel();
+        }
+    }
 }
